The message list's paging drifts out of step with what it actually shows. A refresh that fails while several pages are on screen leaves the counter at 1. The next load-more then asks for page 2 and appends rows that are already listed. A load-more that comes back empty still counts as loaded. The list also never notices it has reached the end, so every later pull sends another request and shows the same toast. Paging should always continue right after the last page shown, stop at the end until the next refresh, and show failed pulls as failed.

Today one integer, page, does two jobs. It is the page being asked for, and it is also the record of how far the list has loaded. onRefresh sets it to 1, onLoadMore increments it, and requestData passes it to messagePresenter.getMessageInfo together with size. success reads it to decide between clearing and appending. failed decrements it only when it is above 1. Because the same number stands for both meanings, any outcome other than a clean success leaves it describing the request and not the list.

The worst case is a refresh that fails. Say three full pages are on screen, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. failed sees page is not above 1, so it leaves page at 1. messageList is untouched and still holds pages 1 to 3. On the next pull up, onLoadMore makes page 2, and success appends page 2's rows after page 3's. The user now sees ten rows twice.

The second case is an empty load-more. With two pages shown, a load-more of page 3 that returns no rows shows "暂时没有数据", but page stays at 3. Nothing moves it back. The next pull asks for page 4, then 5, and so on, and each one is another empty round trip with the same toast. The list also has no notion of a last page. When page 3 returns 4 rows instead of 10, the footer still offers more, and the next pull is exactly the empty request described above.

So the cause is the missing distinction between what is requested and what is held. I will keep page as the page in flight, since requestData and success already read it that way. Next to it I add loadedPage, the highest page whose rows are in messageList, which starts at 0. I also add hasMore, which turns false once a page comes back shorter than size. onLoadMore then asks for loadedPage + 1 instead of incrementing page. Wherever a request does not add rows, page falls back to loadedPage, or to 1 when nothing is loaded. That way the next request always continues directly after what is on screen.

The code offers another fix: make failed smarter about page alone, for example by remembering the old value before onRefresh overwrites it. That repairs the failed refresh but not the empty load-more, and it still leaves page meaning two things. One explicit loadedPage field covers both paths with the same rule, and it is easier to check in success and failed.

For the end of the list I use what SmartRefreshLayout already provides rather than inventing a footer state. When hasMore is false, finishLoadMoreWithNoMoreData switches the footer to its no-more-data state. onRefresh clears that again with setNoMoreData(false) and resets hasMore to true. onLoadMore also checks hasMore first, so if the layout still fires a load-more, it ends it at once without a network call. Treating a short page as the last one assumes the server returns full pages of size until the end. That is probably true for a list requested with a fixed page size. If the last page happens to be exactly full, the old behaviour remains: one more request comes back empty and shows the toast.

The animation handling has to follow. The stopRefresh method is public and probably reached from elsewhere through the base class, so I keep its no-argument form, which now delegates. A new stopRefresh(boolean success) passes the flag to finishRefresh and finishLoadMore, and uses finishLoadMoreWithNoMoreData when hasMore is false. failed calls it with false, so the header or footer shows a failed load instead of a successful one. success calls it with true.

In success the call to stop the animations moves from the top of the method to the end. hasMore is only known once the rows are counted, and the footer state depends on it. For a flag other than 1 nothing is counted, so hasMore keeps its value and the animations stop just as they did before. The rows are read once into a local list, and the null-or-empty check becomes a count of 0. On page 1, loadedPage is reset to 0 together with the clear, so an empty first page leaves the list at zero loaded pages with the empty view showing. A non-empty page commits loadedPage = page. An empty page sets page back to Math.max(loadedPage, 1) and commits nothing. The toast for an empty load-more stays as it is, and an empty first page is still left to the empty view.

failed now has a single rule: page becomes Math.max(loadedPage, 1), and the animations end as failed. For a failed load-more of page 3 with two pages shown, that gives 2, the same as the old decrement. For a failed refresh with three pages shown it gives 3. That fixes the duplicate: the next load-more asks for page 4. A failed first load, with loadedPage at 0, leaves page at 1 as before.

One subtle case remains. A refresh sets hasMore back to true before its request runs. If that refresh fails on a list that had already reached its end, load-more is offered again. The next pull then asks for loadedPage + 1, gets nothing, shows the toast once and marks the end again. I accept that one request, because the alternative is trusting an end marker that belongs to data the failed refresh could not confirm.

Some things stay the same. The empty view still starts a refresh through autoRefresh, and the first request in initView still asks for page 1. setEnableLoadMoreWhenContentNotFull(false) still keeps load-more off for a short first page, so a short page 1 simply ends with hasMore false. The outside entry points keep working: onViewClicked is untouched, and the activity is still started the same way from the home screen.

Two worked examples. First, three pages shown, the refresh fails, then a load-more. Today: page 1 after failed, page 2 on load-more, ten duplicated rows appended. With the change: page 3 after failed, page 4 on load-more, only new rows appended. Second, two full pages shown, then page 3 returns 4 rows. Today: the rows are appended and page is 3. The next pull asks for page 4, which returns empty, shows the toast and leaves page at 4, and the pull after that asks for page 5. With the change: the 4 rows are appended, loadedPage is 3 and hasMore is false, the footer shows no more data, and further pulls send no request until a refresh.

A test should cover three things. First, a failed refresh over several loaded pages followed by a load-more asks for loadedPage + 1. Second, an empty load-more leaves loadedPage unchanged and switches the footer to no-more-data. Third, a short page switches the footer to no-more-data and keeps it there until onRefresh clears it. It should also check that a failed load-more of page 3 still retries page 3, as the old code did. The comments at the top of the class and on page describe the old paging, so both are rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Paged notification list. initView sets up a RecyclerView with MessageAdapter over messageList
  * inside a SmartRefreshLayout, then loads page 1. Pull-to-refresh resets page to 1 and load-more
- * increments it; both then call requestData, which asks messagePresenter for that page of size
- * rows. success replaces the rows on page 1 and appends them on later pages, while failed rolls a
- * load-more page back so the next pull retries it. Both stop the refresh and load-more animations.
+ * asks for the page after loadedPage, the last one whose rows are shown; both then call
+ * requestData, which asks messagePresenter for that page of size rows. success replaces the rows
+ * on page 1 and appends them on later pages, and a page shorter than size marks the end of the
+ * list until the next refresh. A failed or empty request puts page back to loadedPage, so the next
+ * pull continues right after what is on screen. Both stop the refresh and load-more animations,
+ * marking them failed in failed and showing the footer's no-more-data state at the end.
  */
 package com.norlaro.henansocialsecurity.ui.activity;
 
@@ -44,9 +47,18 @@
     @BindView(R.id.message_rl)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index shared by the refresh listener, requestData, success and failed.
+     * 1-based page index of the request in flight, read by requestData, success and failed.
      */
     private int page=1;
+    /**
+     * Highest page whose rows are in messageList, 0 until a non-empty page arrives. A failed or
+     * empty request falls back to it so the next load-more continues after what is shown.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a page comes back shorter than size, which ends the list until the next refresh.
+     */
+    private boolean hasMore=true;
     private int size=10;
     private MessageAdapter messageAdapter;
     private List<MessageInfoBean.DatasBean> messageList = new ArrayList<>();
@@ -77,13 +89,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so the end marker of the old list no longer holds.
+                hasMore=true;
+                refreshLayout.setNoMoreData(false);
                 page=1;
                 requestData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Continue after the last page actually shown, not after the last one asked for.
+                page=loadedPage+1;
                 requestData();
             }
         });
@@ -108,27 +128,34 @@
      */
     @Override
     public void success(int flag, Object obj) {
-        stopRefresh();
         if(flag == 1){
             MessageInfoBean messageInfoBean = (MessageInfoBean) obj;
+            List<MessageInfoBean.DatasBean> datas = messageInfoBean.getDatas();
+            int count = datas == null ? 0 : datas.size();
             // Page 1 means the first load or a refresh, so the old rows are dropped before the new
             // ones are added. For page 3, the rows are appended after those of pages 1 and 2.
             if(page == 1){
                messageList.clear();
                messageAdapter.notifyDataSetChanged();
+               loadedPage = 0;
             }
-            if(messageInfoBean.getDatas()==null||messageInfoBean.getDatas().size() == 0){
+            if(count == 0){
                 // An empty first page is left to the empty view, so the toast appears only when a
                 // load-more finds nothing.
                 if(page!=1){
                     ToastUtil.showToast("暂时没有数据");
                 }
+                // Nothing arrived for this page, so it is not counted as loaded.
+                page = Math.max(loadedPage,1);
             }else {
-                messageList.addAll(messageInfoBean.getDatas());
+                messageList.addAll(datas);
                 messageAdapter.notifyDataSetChanged();
+                loadedPage = page;
             }
+            // A page shorter than size is the last one; load-more stays off until the next refresh.
+            hasMore = count >= size;
         }
-
+        stopRefresh(true);
     }
 
     /**
@@ -136,12 +163,12 @@
      */
     @Override
     public void failed(int flag, String str) {
-        stopRefresh();
-        // A failed load-more of page 3 sets page back to 2, so the next pull asks for page 3
-        // again. A failed refresh leaves page at 1.
-        if(page > 1){
-            page--;
-        }
+        // The list still holds pages 1 to loadedPage, so page goes back to the last one shown. A
+        // failed load-more of page 3 gives 2, so the next pull asks for page 3 again; a failed
+        // refresh over three loaded pages gives 3, so the next pull asks for page 4 and never
+        // appends a page that is already shown.
+        page = Math.max(loadedPage,1);
+        stopRefresh(false);
     }
 
     @OnClick(R.id.common_title_back_iv)
@@ -150,7 +177,19 @@
     }
 
     public void stopRefresh(){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefresh(true);
+    }
+
+    /**
+     * Ends both animations, marking them failed when success is false, and shows the footer's
+     * no-more-data state once hasMore is false.
+     */
+    public void stopRefresh(boolean success){
+        refreshLayout.finishRefresh(success);
+        if(hasMore){
+            refreshLayout.finishLoadMore(success);
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
